The retained-fragment lookup behind getInstance is unreliable. The first lookup uses the simple class name as the tag. Any later lookup on the same instance uses getFragmentTag, so the two calls can reach different fragments. The fragment is added with an asynchronous commit. A second lookup for the same tag before that commit runs therefore creates another fragment and stores another cache. Once a cache is retained, nothing can clear it, so a differently configured chain can never take its place. The retained cache should be found under one stable tag, shared before the commit runs, and releasable on request.

Today getInstance asks findOrCreateRetainFragment for a headless fragment, reads the object stored in it and stores this instance when the slot is empty. The tag comes from a private TAG field. That field is empty for a fresh instance, so findOrCreateRetainFragment fills it with getClass().getSimpleName(). Only after that lookup does getInstance overwrite TAG with getFragmentTag(). The first lookup and every later lookup on the same object can therefore use different tags. The comment in getInstance says ImageMemoryCache returns its simple name from getFragmentTag, so for that class the two agree. For any subclass whose getFragmentTag differs from its simple name, a second getInstance call on the same object misses the fragment it created before. It adds a new fragment under the other tag and stores itself there. A cache created after recreation starts again from the simple name, so it never sees what went under the getFragmentTag tag.

The second weakness is in the commit. findOrCreateRetainFragment adds the new fragment with commitAllowingStateLoss, and its own comment says the commit runs asynchronously. Until the transaction executes, findFragmentByTag returns null for that tag. Suppose two memory caches, A and B, each call getInstance on the same FragmentManager in the same frame. Today A creates fragment F1, queues the add and stores A. B then finds nothing, creates F2, queues another add under "ImageMemoryCache", stores B and gets B back. Two retained fragments now share one tag and hold two different caches. Which one a later findFragmentByTag returns is up to the manager, not to this class.

The third gap is that a stored cache cannot be replaced. getInstance returns whatever the fragment holds, even when it is a different instance from this one. NetImageCacheBuilder builds a top cache and links a freshly created lower cache to it through setLowerCache. If the code later wants a different chain, for example another lower cache class, getInstance keeps handing back the old top with its old chain for as long as the activity's fragments survive.

For the tag, I want a single method that resolves it every time: getFragmentTag(), or getClass().getSimpleName() when that is empty. I prefer getFragmentTag over the simple name because it is the hook each subclass already overrides for this purpose. For ImageMemoryCache, per the existing comment, the resolved tag is the same "ImageMemoryCache" as today, so nothing changes for it. The disk subclass probably returns its own distinct value. It still has to be checked that it does not collide with the memory cache's tag, since a collision would make both share one fragment. The mutable TAG field goes away. No state carries over between calls, and the "first lookup versus later lookups" distinction simply stops existing.

For the asynchronous commit, one option is to call executePendingTransactions right after committing. But that throws when it runs inside another transaction or during some lifecycle callbacks, and getInstance is a public entry point that may be called from such places. The alternative is to remember fragments whose add has been committed but not executed. I keep a static WeakHashMap from FragmentManager to a map of tag to WeakReference of RetainFragment. A lookup first asks findFragmentByTag and then consults this registry. The values are weak references on purpose. The add operation probably gives the fragment a reference to its manager, and a strong value would then keep its own WeakHashMap key alive. The pending transaction already holds the fragment strongly while it waits, so a weak reference loses nothing. If the activity dies before the transaction runs, both the manager and the fragment can be collected. All of this runs on the main thread, as fragment transactions must, so no locking is needed.

An entry must leave the registry once the fragment is really in the manager. RetainFragment.onCreate runs when the add executes, after the fragment has been put into the added list. It can call a static helper of the outer class with getFragmentManager(), getTag() and itself. The helper removes the tag only if the registered reference still points at this same fragment. It drops the per-manager map when that map becomes empty. A retained fragment's onCreate does not run again after a configuration change, but by then its entry is long gone, and findFragmentByTag finds it directly.

With this in place, the A and B example goes differently. A creates F1, registers it under "ImageMemoryCache" and stores A. B's lookup misses in findFragmentByTag but finds F1 in the registry, reads A and returns A. Only one add is ever queued. A single instance calling getInstance twice now resolves the same tag both times and gets the same fragment back.

For releasing, I add a public method that finds the fragment under the resolved tag, without creating one. It reads the stored cache, sets the slot to null and returns the previous value, or null when nothing was found. I deliberately keep the fragment in place rather than removing it with another transaction. A removal would also be asynchronous, so a getInstance call right after the release would find the doomed fragment, store the new cache in it and lose it when the removal ran. Leaving the fragment and clearing its object means the next getInstance finds the same fragment with an empty slot and stores its caller, exactly as on a first call. Release also works for a fragment that is still pending, because it uses the same lookup that consults the registry.

To share that lookup, findOrCreateRetainFragment now takes the tag as a parameter. It delegates the search to a static find helper and only creates, registers and commits when the search comes back empty. getInstance passes the resolved tag, and the release method uses the find helper alone. The cast to RetainFragment stays as it is, so a foreign fragment under the same tag fails the same way as before.

Several comments become false and need mending. The header says the fragment is found by a tag taken from the class name. It should say getFragmentTag first with the simple name as fallback, and that a stored cache is returned until it is released. The comment in getInstance about TAG being assigned after the first lookup has to go along with the field. The comment on the commit should now say the registry covers the gap until the transaction runs. Callers see the same getInstance signature and the same result for a first call. They also get a new way to clear the retained cache.

A test should pin down these points. Two getInstance calls on one FragmentManager before pending transactions execute must return the same object, and the manager must end up with one fragment for that tag. Repeated calls on one instance must use one tag, even for a subclass whose getFragmentTag differs from its simple name. The registry entry must be gone after executePendingTransactions. After a release, getInstance from a new instance must return that new instance, and the release must return the one stored before. A release with no fragment must return null and must not add a fragment.

One edge case remains. A subclass whose getFragmentTag returns an empty string falls back to the simple name, which keeps the old per-class separation. A subclass returning null gets the same fallback, because TextUtils.isEmpty treats null as empty.

@@ -2,8 +2,9 @@
  * Base class for chained image caches. Each level can hold a lower-level cache, and the getBitmap,
  * putBitmap and removeCache methods here only forward to that level, so a subclass handles its own
  * store and then calls up to reach the next one. getInstance keeps one cache object across
- * activity recreation by storing it in a headless retained fragment, found by a tag taken from the
- * class name. If a cache was stored there earlier, getInstance returns it.
+ * activity recreation by storing it in a headless retained fragment, found by the tag that
+ * getFragmentTag returns, or by the simple class name when that tag is empty. If a cache was
+ * stored there earlier, getInstance returns it until releaseInstance clears the fragment.
  */
 package com.baidu.zuowen.common.imageengine.cache;
 
@@ -15,6 +16,11 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片缓存基类，可以挂接下一级缓存<br>
  * ImageMemoryCache，ImageDiskCache继承本类<br>
@@ -26,7 +32,32 @@
      * writes and removals are dropped.
      */
     private BaseImageCache mLowerLevelCache; // backup cache
+
+    /**
+     * Retained fragments whose add transaction is committed but has not run yet, per manager and
+     * tag. Until the transaction runs findFragmentByTag cannot see them, so lookups check here.
+     * Fragments are held weakly so a value never keeps its own FragmentManager key alive.
+     * Only touched on the main thread, like the fragment transactions themselves.
+     */
+    private static final Map<FragmentManager, Map<String, WeakReference<RetainFragment>>> sPendingFragments =
+            new WeakHashMap<FragmentManager, Map<String, WeakReference<RetainFragment>>>();
+
     abstract String getFragmentTag();
+
+    /**
+     * 保留碎片使用的标签，每次查找都使用同一个值
+     *
+     * @return getFragmentTag的返回值，为空时使用类的简单名称
+     */
+    private String resolveFragmentTag() {
+        String tag = getFragmentTag();
+        if (TextUtils.isEmpty(tag)) {
+            // Each subclass has a different simple name, so ImageMemoryCache and ImageDiskCache
+            // still get their own retained fragment.
+            tag = getClass().getSimpleName();
+        }
+        return tag;
+    }
 
     /**
      * 从保留的碎片中取出缓存对象
@@ -35,19 +66,34 @@
      * @return 保留碎片中的缓存对象
      */
     public ImageLoader.ImageCache getInstance(FragmentManager fragmentManager) {
-        RetainFragment retainFragment = findOrCreateRetainFragment(fragmentManager);
+        RetainFragment retainFragment = findOrCreateRetainFragment(fragmentManager, resolveFragmentTag());
         // The cast result is null on the first call for a fragment, and this cache is stored then.
         ImageLoader.ImageCache imageCache = (ImageLoader.ImageCache) retainFragment.getObject();
         // On the first call for this tag the fragment holds nothing, so this instance is stored.
         // Later calls return the stored object, even when it is a different instance from this
-        // one.
+        // one, until releaseInstance clears it.
         if (imageCache == null) {
             imageCache = this;
             retainFragment.setObject(imageCache);
         }
-        // TAG is assigned only after the first lookup. Before that, findOrCreateRetainFragment
-        // falls back to the simple class name, which ImageMemoryCache also returns here.
-        TAG = getFragmentTag();
+        return imageCache;
+    }
+
+    /**
+     * 清除保留碎片中的缓存对象，下一次getInstance会保存调用它的实例
+     *
+     * @param fragmentManager 用于查找保留碎片的FragmentManager
+     * @return 之前保存的缓存对象，没有时返回null
+     */
+    public ImageLoader.ImageCache releaseInstance(FragmentManager fragmentManager) {
+        RetainFragment retainFragment = findRetainFragment(fragmentManager, resolveFragmentTag());
+        if (retainFragment == null) {
+            return null;
+        }
+        ImageLoader.ImageCache imageCache = (ImageLoader.ImageCache) retainFragment.getObject();
+        // The fragment itself stays, so a getInstance call right after this finds it again and
+        // stores its caller, instead of racing an asynchronous removal.
+        retainFragment.setObject(null);
         return imageCache;
     }
 
@@ -80,30 +126,67 @@
         }
     }
 
-    private String TAG;
-
     /**
      * 查找或创建缓存片段
      *
      * @param fm FragmentManager
+     * @param tag 保留碎片的标签
      * @return 缓存片段
      */
-    private RetainFragment findOrCreateRetainFragment(FragmentManager fm) {
+    private RetainFragment findOrCreateRetainFragment(FragmentManager fm, String tag) {
         //ImageDiskCache 和 ImageMemoryCache分别进行了单独缓存
-        if(TextUtils.isEmpty(TAG)){
-            // Each subclass has a different simple name, so ImageMemoryCache and ImageDiskCache
-            // each get their own retained fragment.
-            TAG = getClass().getSimpleName();
-        }
-        RetainFragment retainFragment = (RetainFragment) fm.findFragmentByTag(TAG);
+        RetainFragment retainFragment = findRetainFragment(fm, tag);
         if (retainFragment == null) {
             retainFragment = new RetainFragment();
+            Map<String, WeakReference<RetainFragment>> pending = sPendingFragments.get(fm);
+            if (pending == null) {
+                pending = new HashMap<String, WeakReference<RetainFragment>>();
+                sPendingFragments.put(fm, pending);
+            }
+            pending.put(tag, new WeakReference<RetainFragment>(retainFragment));
             // commitAllowingStateLoss allows this to run after the activity state is saved. The
-            // commit runs asynchronously, so a second lookup before it executes will not yet find
-            // this fragment.
-            fm.beginTransaction().add(retainFragment, TAG).commitAllowingStateLoss();
+            // commit runs asynchronously; until it executes, findRetainFragment finds this
+            // fragment through sPendingFragments.
+            fm.beginTransaction().add(retainFragment, tag).commitAllowingStateLoss();
         }
         return retainFragment;
+    }
+
+    /**
+     * 查找已添加或已提交尚未执行的缓存片段
+     *
+     * @param fm FragmentManager
+     * @param tag 保留碎片的标签
+     * @return 缓存片段，没有时返回null
+     */
+    private static RetainFragment findRetainFragment(FragmentManager fm, String tag) {
+        RetainFragment retainFragment = (RetainFragment) fm.findFragmentByTag(tag);
+        if (retainFragment != null) {
+            return retainFragment;
+        }
+        Map<String, WeakReference<RetainFragment>> pending = sPendingFragments.get(fm);
+        if (pending == null) {
+            return null;
+        }
+        WeakReference<RetainFragment> reference = pending.get(tag);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * 碎片的添加事务执行后，从待执行登记中移除
+     */
+    private static void clearPendingFragment(FragmentManager fm, String tag, RetainFragment fragment) {
+        Map<String, WeakReference<RetainFragment>> pending = sPendingFragments.get(fm);
+        if (pending == null) {
+            return;
+        }
+        WeakReference<RetainFragment> reference = pending.get(tag);
+        if (reference != null && reference.get() == fragment) {
+            pending.remove(tag);
+            if (pending.isEmpty()) {
+                sPendingFragments.remove(fm);
+            }
+        }
     }
 
     /**
@@ -123,6 +206,8 @@
             super.onCreate(savedInstanceState);
             // 保持方向变化
             setRetainInstance(true);
+            // The add transaction has run, so findFragmentByTag finds this fragment from now on.
+            clearPendingFragment(getFragmentManager(), getTag(), this);
         }
 
         /**
